The subscribable-database list does not follow its own rule for the type label. The label is meant to be split into two badges only when it has exactly two parts around "&", and otherwise shown whole. Labels that end in "&" are counted wrongly today. "Label&" shows the raw "Label&", a bare "&" shows an "&" badge, and "A&B&" is split into two badges even though it has three parts. Parts made only of spaces, and a subhead of only spaces, show as empty pills or lines. Rows should count parts exactly and hide blank text.

Today `onBindItemHolder` reads `getType_title()` into `s1`. If it is non-null and non-empty, it calls `s1.split("&")` and takes the two halves only when the array length is exactly 2. Otherwise `s1` stays whole and `s2` stays empty. The comment above that split states the intended rule: an exact two-part split, and "Label" or "A&B&C" left whole. The rule is sound. The implementation is not, because the one-argument `String.split` silently drops trailing empty strings from its result, so the length check sees the wrong number of parts.

Examples show the mismatch. "Label&" really has two parts, "Label" and an empty one. `split("&")` returns just ["Label"], so the length is 1, and the first badge shows the literal "Label&". A lone "&" splits into an empty array, so the length is 0 and the badge shows "&". "A&B&" has three parts, but the trailing empty one is dropped, the length comes out as 2, and the row shows badges "A" and "B". That contradicts the documented rule, which would keep a three-part label whole.

The second weakness is blank text. The guard on the type title and the later `!s1.isEmpty()` and `!s2.isEmpty()` checks only reject the empty string. So "Label& " gives a second badge holding one space, and "Label & New" gives badges with stray spaces. The subhead has the same problem: its check is `!resBean.getSubhead().isEmpty()`, so a subhead of spaces makes `sub_head` visible as an empty line. The visibility code already aims to hide a badge or line with nothing to show. It just defines "nothing" too narrowly.

I will move the parsing into a small private static helper at the end of the class. It returns the two badge texts, and the bind method simply takes `s1` and `s2` from it. Inside, I use `split("&", -1)`, which keeps trailing empty parts, so the length equals the real number of parts. When that length is 2, each part is trimmed. Otherwise the whole label is trimmed and used as the first part, with an empty second part. A null label gives two empty strings, as the old `else s1 = ""` did. I prefer this to special-casing a trailing "&" with `endsWith` checks: the negative limit matches the documented rule exactly with no extra branches. It also keeps the old cases unchanged. "Label&New" still gives "Label" and "New", "&New" still gives an empty first part and "New", and "Label" and "A&B&C" are still kept whole.

New results for the examples: "Label&" gives "Label" and "", so only the first badge shows and its text is "Label". "&" gives two empty parts, so both badges stay hidden. "A&B&" now counts as three parts and shows as the single badge "A&B&", just as "A&B&C" already does. Callers will notice that change, and it is the intended consequence of following the rule. "Label & New" gives "Label" and "New". "   " gives an empty first part, so `type_title` stays hidden.

The badge-visibility block does not need new logic. It already sets both badges to GONE and shows each only when its string is non-empty. Because the helper trims, "non-empty" now means "non-blank", and I will reword that comment to say so. The styling branches on `getStatus()` are unaffected. They still set backgrounds, tints, colours and the circle's visibility on both paths, so recycling behaves as before.

For the subhead, I will read the value once into a local. The line is shown only when the value is non-null and its trimmed form is non-empty, and I keep passing the untrimmed value to `setText`. That way a real subhead is displayed exactly as the server sends it, and only a wholly blank one is hidden. I will update the comment above it from "null or empty" to "null or blank".

A unit test of the helper should pin down these cases: "Label&New" gives "Label" and "New". "Label&" gives "Label" and "". "&New" gives "" and "New". "&" and "" both give two empty strings. null gives two empty strings. "A&B&" and "A&B&C" come back whole with an empty second part. " Label & New " gives "Label" and "New". An adapter-level test could bind a row with a subhead of spaces and check that `tv_subhead` is GONE. It could then rebind the same holder with "Label&" and check that `tv_newdb` is GONE and `tv_suoli` reads "Label".

@@ -40,19 +40,13 @@
 
         title.setText(resBean.getTitle());
         head_title.setText(resBean.getHead_title());
-        String s1 = resBean.getType_title();
-        String s2 = "";
-        // type_title is "label&newdb"; both parts are shown separately
-        if(s1 != null && !s1.isEmpty()){
-            // Only an exact two-part split is used. For example, "Label&New" gives s1 "Label" and
-            // s2 "New". "Label" or "A&B&C" leave s1 whole and s2 empty, so only the first badge
-            // shows.
-            String[] typeTitle = s1.split("&");
-            if(typeTitle.length == 2){
-                s1 = typeTitle[0];
-                s2 = typeTitle[1];
-            }
-        }else s1 = "";
+        // type_title is "label&newdb"; both parts are shown separately. Only an exact two-part
+        // split is used, counting empty parts, and every part is trimmed. For example, "Label&New"
+        // gives s1 "Label" and s2 "New", and "Label&" gives s1 "Label" and s2 empty. "Label",
+        // "A&B&" or "A&B&C" leave s1 whole and s2 empty, so only the first badge shows.
+        String[] typeParts = splitTypeTitle(resBean.getType_title());
+        String s1 = typeParts[0];
+        String s2 = typeParts[1];
         // Status 0 selects the highlighted styling. The grey branch changes the same views'
         // backgrounds, tint and colours, so both branches must keep setting the same set of views.
         if (resBean.getStatus() == 0) {
@@ -78,8 +72,8 @@
             head_title.setTextColor(mContext.getResources().getColor(R.color.c_99));
 
         }
-        // Both badges are hidden first and shown only when their part is non-empty. This way a
-        // recycled row never keeps a badge from an earlier item.
+        // Both badges are hidden first and shown only when their trimmed part is non-empty. This
+        // way a recycled row never keeps a badge from an earlier item, and no blank badge shows.
         type_title.setVisibility(View.GONE);
         newdbTv.setVisibility(View.GONE);
         if(!s1.isEmpty()) {
@@ -90,12 +84,30 @@
             newdbTv.setText(s2);
             newdbTv.setVisibility(View.VISIBLE);
         }
-        // A null or empty subhead hides the line; any other value is shown as its text.
-        if (resBean.getSubhead() != null && !resBean.getSubhead().isEmpty()) {
+        // A null or blank subhead hides the line; any other value is shown as its text.
+        String subhead = resBean.getSubhead();
+        if (subhead != null && !subhead.trim().isEmpty()) {
             sub_head.setVisibility(View.VISIBLE);
-            sub_head.setText(resBean.getSubhead());
+            sub_head.setText(subhead);
         }else {
             sub_head.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits a "label&newdb" type title into its two badge texts. Trailing empty parts are
+     * counted, so only a label with exactly two parts is split; any other label is kept whole as
+     * the first text. Every text is trimmed, so a part of only spaces counts as empty. A null
+     * label gives two empty texts.
+     */
+    private static String[] splitTypeTitle(String typeTitle) {
+        if (typeTitle == null) {
+            return new String[]{"", ""};
+        }
+        String[] parts = typeTitle.split("&", -1);
+        if (parts.length == 2) {
+            return new String[]{parts[0].trim(), parts[1].trim()};
+        }
+        return new String[]{typeTitle.trim(), ""};
+    }
 }
